The selection in the account overview goes stale when a new account list arrives. Accounts that are no longer in the list stay selected and are still returned to the screen, along with outdated account objects. The selection should follow the current list, so actions only touch accounts the user can see.

The adapter keeps selected accounts in `selectedItems`, keyed by coin account id, apart from the list that `ListAdapter` diffs. Nothing touches that map when a new list is submitted. The keying means a selection survives new `Account` objects, but the map still holds the objects from the time of selection. It also keeps ids the new list no longer has. The overview activity reads `getSelectedCoinAccounts()` and checks its size to decide whether anything is selected, so a removed account still counts. It could also be acted on with stale data.

`ListAdapter` calls `onCurrentListChanged(previousList, currentList)` once a submitted list has been diffed and applied. That is the natural hook, because it sees exactly the list the rows now show. I will override it, keep its super call, and rebuild the selection from `currentList`. For each non-null item whose id is already selected, I store the fresh `Account` object under that id. I then clear the map and refill it from that result. I refill the same map rather than replacing the field, because `getSelectedCoinAccounts()` hands out the live `values()` view and that should keep working. An early return when nothing is selected avoids pointless work.

No redraw is needed. Rows that are removed are gone, and rows that stay keep the same id, so `isSelectedItem` gives the same answer as before. Null entries are skipped, as `getAccountItems` already does. A submit of null arrives as an empty current list and clears the selection, which matches an empty screen. The field comment should say that the selection is pruned when the list changes. A test should cover three things: pruning of missing ids, replacement by the new object, and an unchanged selection when the ids are identical.

For example, say A and B are selected and the new list holds A' (same id as A) and C. Today the map keeps A and B, and `getSelectedCoinAccounts()` has size 2. Afterwards it holds only A', with size 1. If instead B alone is selected and the new list lacks B, the size drops from 1 to 0. The activity's `size() > 0` check then correctly sees no selection.

@@ -28,7 +28,8 @@
 
     /**
      * Keyed by coin account id, so a selection still matches after a new list brings new Account
-     * objects, and an account can be held only once; a HashMap keeps no order.
+     * objects, and an account can be held only once; a HashMap keeps no order. When a new list is
+     * applied, accounts it no longer holds are dropped and the rest take the list's new objects.
      */
     private final HashMap<String, Account> selectedItems = new HashMap<>();
     private final AccountLongClickListener accountLongClickListener;
@@ -147,6 +148,25 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<Account> previousList,
+                                     @NonNull List<Account> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Keep only selected accounts still in the list, holding the newest object for each; the
+        // same map is refilled so views from getSelectedCoinAccounts stay live.
+        HashMap<String, Account> stillPresent = new HashMap<>();
+        for (Account item : currentList) {
+            if (item != null && selectedItems.containsKey(item.getCoinAccountId())) {
+                stillPresent.put(item.getCoinAccountId(), item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(stillPresent);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id equals the position, so an item that moves gets a different id.
         return position;
